Picking a device card in the A4 guide list leads nowhere. The adapter is meant to report the chosen device, but the screen that owns the list has no way to register for that report, so the stored selection never follows the tap. Let the owning screen receive the chosen device, and tell it before the list refreshes. The screen should also be able to have the highlight brought up to date when the selection changes later or elsewhere. Moving the highlight should redraw only the highlight, not rebuild every card with its texts, icons and badges.

The adapter already has the idea of reporting a choice: customListener is there, and the click handler calls onCustomItemClick with the entity. But the field is private, the constructor takes only the data list, and nothing in the class assigns it. The null check in the handler therefore always takes the silent path. The class comment says that updating the selection in CommonUtil is left to whoever handles that call, and at present nobody can be that handler.

Take three cards with machine types 3, 4 and 6, with 3 stored as selected. Tapping the card of type 6 reads 3, sees that 6 differs from 3, calls notifyDataSetChanged and then finds customListener null. Nothing stores 6, so every card is bound again against 3 and the highlight stays where it was. To the user the tap does nothing at all, although the list has done a full round of binding.

The first need is a way to register the listener. The guide dialog builds the adapter with a null list and nothing else, so I keep that constructor as it is and add setCustomListener beside it. A second constructor taking a listener would also work, but a setter suits an owner that creates the adapter first and wires it up afterwards, and it leaves the present call untouched. The parameter is the same ItemClickListener type the field uses, and passing null returns to the silent behaviour.

The second need concerns the refresh. The handler asks for it before the listener is told. With a listener that stores the type at once this would still come out right, because RecyclerView binds on a later layout pass and not inside notifyDataSetChanged. It is fragile to read, though, and it does not help a screen that stores the type later, say after a confirmation or once a connection is made. I put the listener first so the order matches the intent, and I add refreshSelection as a public method for the later case. The adapter keeps no selection of its own, so a method that takes no type and simply rereads CommonUtil fits the design better than a setter for the selected type, which would create a second copy to keep in step.

The third point is what a refresh should cost. Within the binding, the selected type matters to one thing only, the selected state of ycvItem. Everything else a full bind sets, such as the name, the icon and the badges, does not depend on which card is chosen. So refreshSelection sends notifyItemRangeChanged with a payload, and the payload variant of convert handles it by setting that one state. A payload change also lets the default item animator reuse the same holder, so the cards should not cross-fade when the highlight moves.

I considered notifying just the two affected rows, the one losing the highlight and the one gaining it. That needs the old type, which the adapter does not remember, and by the time a screen asks for a refresh the stored type has already changed. Covering the whole data range is simpler and cannot miss a row, and the work per visible card is one comparison and one setSelected call. The range starts at getHeaderLayoutCount because adapter positions count header views: with one header and three cards it covers positions 1 to 3. With no data the count is zero and nothing is notified.

Full binding and the payload path must agree on what selected means, so both go through one private method, bindSelection, which reads CommonUtil itself. That makes the local selectedMachineType at the top of convert unnecessary. The click handler still reads the type at the moment of the click, because a card may have been bound before another was chosen. Its comment speaks of a value captured during binding, which no longer exists, so I reword it. Payloads other than mine go to the inherited method as they do now, so that path keeps its result.

With the same three cards and a listener that stores the type straight away, tapping type 6 now calls the listener, CommonUtil holds 6, and the refresh compares 3, 4 and 6 with 6, so only the last card is selected. If the listener stores it later, the immediate refresh still compares against 3 and leaves the first card selected, and the highlight moves when the screen calls refreshSelection after storing 6.

One consequence deserves a check. A tap used to rebind everything, so a connection badge whose entity had changed in the meantime was brought up to date by accident. That no longer happens on a tap. A screen that changes connection states probably notifies the list itself, but that still has to be checked. Tapping the card already selected continues to do nothing, as does a tap that ClickUtils treats as too fast.

A test should register a listener that stores the type, tap an unselected card, and assert that the listener receives that entity once and that only its card ends up selected. It should also change the stored type without a tap, call refreshSelection, and check that the highlight moves while the other views are left alone. A case with a header view pins down the range offset, and one without a listener confirms that a tap neither fails nor moves the highlight.

@@ -2,9 +2,10 @@
  * Binds HomeDeviceItemEntity rows into a list of cards. The selected card is the one whose machine
  * type equals the type held by CommonUtil, so the selection is not kept in this adapter. Each bind
  * sets the spacers and the connection, business and new-product badges, reading the new-product
- * flags from objects stored in preferences. A click on an unselected card only refreshes the list
- * and notifies customListener, so updating the selection in CommonUtil is left to whoever handles
- * that call.
+ * flags from objects stored in preferences. A click on an unselected card only notifies
+ * customListener and refreshes the highlight, so updating the selection in CommonUtil is left to
+ * whoever handles that call. If the selection changes later or elsewhere, refreshSelection brings
+ * the highlight up to date without binding the rest of the cards again.
  */
 package com.welmelio.peripage.mvp.ui.adapter;
 
@@ -28,13 +29,34 @@
 
 public class A4GuideDeviceItemAdapter extends BaseQuickAdapter<HomeDeviceItemEntity, BaseViewHolder> {
     /**
-     * Receives the clicked entity; while it is null, clicks still refresh the list but notify no
-     * one.
+     * Marks a change that concerns only which card is highlighted.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    /**
+     * Receives the clicked entity; while it is null, clicks still refresh the highlight but notify
+     * no one.
      */
     private ItemClickListener customListener;
 
     public A4GuideDeviceItemAdapter(List<HomeDeviceItemEntity> mData) {
         super(R.layout.item_a4_guide_devices, mData);
+    }
+
+    /**
+     * Sets who is told about a click on an unselected card; null stops the notifications.
+     */
+    public void setCustomListener(ItemClickListener customListener) {
+        this.customListener = customListener;
+    }
+
+    /**
+     * Redraws the highlight from the type CommonUtil holds now. Call it after changing that type
+     * outside the listener call.
+     */
+    public void refreshSelection() {
+        // Adapter positions count header views, so the data rows start after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -43,7 +65,6 @@
         // first row and bottomSpace only on the last, so with three items row 0 shows only
         // topSpace and row 2 only bottomSpace.
         int position = getItemPosition(item) - getHeaderLayoutCount();
-        int selectedMachineType = CommonUtil.getInstance().getSelectedMachineType();
         helper.setText(R.id.tvItem, item.getName());
         helper.setImageResource(R.id.imgItem, item.getItemIcon());
         helper.setGone(R.id.topSpace, position != 0);
@@ -73,22 +94,41 @@
         }
         helper.setGone(R.id.imgIsBusiness, item.getMachineType() != 5);
         FrameLayout ycvItem = helper.getView(R.id.ycvItem);
-        ycvItem.setSelected(item.getMachineType() == selectedMachineType);
+        bindSelection(helper, item);
         ycvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ClickUtils.isFastClick(v)) {
-                    // Read again at click time, because the value captured during binding may be
-                    // stale once another card has been chosen.
+                    // Read at click time, because this card may have been bound before another
+                    // card was chosen.
                     int selectedMachineType = CommonUtil.getInstance().getSelectedMachineType();
                     if (item.getMachineType() != selectedMachineType) {
-                        notifyDataSetChanged();
+                        // The listener goes first, so a type it stores at once is the one shown.
                         if (customListener != null) {
                             customListener.onCustomItemClick(item);
                         }
+                        refreshSelection();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Partial binding: a selection change touches only the highlight and leaves the texts, icons
+     * and badges as they are.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, HomeDeviceItemEntity item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, HomeDeviceItemEntity item) {
+        int selectedMachineType = CommonUtil.getInstance().getSelectedMachineType();
+        FrameLayout ycvItem = helper.getView(R.id.ycvItem);
+        ycvItem.setSelected(item.getMachineType() == selectedMachineType);
+    }
 }
